The small course cards in the activities grid always include every item handed to the adapter, whatever its status. A screen that does not want paused streams among its activities, for example, has to strip them out beforehand and keep its own full list in case they should come back. Let the owner of the grid choose stream statuses that get no card, change that choice at any time, and go back to showing everything without supplying the data again. The choice must also hold for items set or appended later. Unless a choice is made, the grid shows what it shows today.

Today the adapter keeps one list, `items`, and uses it both as storage and as the thing on screen. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, so each stored item gets exactly one card. The status only matters once a card is being bound, where the switch turns it into a label and a colour. Nothing lets a status decide whether there is a card at all.

The owner could filter before calling `setData`, and that works for a fixed rule. It works badly for a choice that changes, because the adapter copies what it is given and drops the previous content. Bringing paused streams back would mean the owner holding the complete list and passing it in again, and `addData` would need the same filter at every call. I know that the outer activities adapter creates this one and only feeds it through `setData`, with a page of items or with an empty list, so a rule kept inside this class lets those calls stay as simple as they are.

Two shortcuts suggest themselves, and I reject both. Hiding the view while binding would still leave the item counted, so the two-column grid would keep a blank cell where the card was. Removing unwanted items from `items` itself would give the right count, but it throws the data away, and then showing everything again is impossible without a fresh `setData`. The full list and the visible list are different things and deserve separate fields.

So `items` stays the complete copy, and a second list, `shownItems`, holds the part that gets a card, in the same order. A set named `hiddenStatuses` holds the owner's choice. One private method, `refreshShownItems`, rebuilds the visible list from the other two and then notifies. `setData`, `addData` and the new public `setHiddenStatuses` all end in it, so there is a single place where the rule is applied and none of the three can forget it.

The count and the binding have to move to `shownItems` together. If only the count changed, position 0 would still bind the first stored item even when that one is hidden; if only the binding changed, the grid would ask for positions past the end of the visible list. The switch currently looks the item up a second time by position although `item` is already at hand. I make it use `item`, so that binding has one lookup and the label cannot come from a different list than the course does.

Take three stored items with the statuses "pause", "live" and "over". Under the present lines the count is 3 and position 0 binds the paused one. After `setHiddenStatuses("pause")` the count is 2 and position 0 binds the live one. Appending a "pause" and a "ready" item then gives 3 cards, with the ready one at position 2. Calling `setHiddenStatuses()` with no arguments brings the count to 5, in the order the items came in, with no new data passed.

With no choice made, the set is empty, every item passes the check, and `shownItems` equals `items` after each call. The count, order and bound items are therefore those of today, and `setData` and `addData` still notify once, after the lists are up to date. An empty list passed to `setData` still empties the grid, and the choice survives it, so the next page is filtered the same way.

The comparison is on the raw status string, not on the label. That matters because the comment above the switch says unlisted values look like "over". Hiding "over" does not hide such an unlisted value, even though its card looks alike. I prefer that to guessing that an unknown status means a finished stream, and the method comment says so. A missing status matches no hidden string, so such an item is kept and reaches the switch as it does now.

Hiding leaves gaps in a page rather than filling them: if the owner passes a page of items and some are hidden, the grid is simply shorter, because this class knows nothing of the items beyond that page. An owner that wants full pages still has to choose them itself. It also remains to be checked, when a screen starts using this, whether it wants to do something special if every item of a page is hidden; the grid then just has no cards.

A test should pin down the default first: without a choice, count and order match the list passed in. Then it should cover hiding one status, appending while it is hidden, replacing the choice with another, which must bring the first status back, and clearing it. A case with an unlisted status next to "over" is worth having, since that is the one place where the look of a card and the rule differ.

@@ -2,6 +2,7 @@
  * Fills the two-column grid nested in ActivitiesAdapter. Each StreamItem becomes a small course
  * card whose status string is mapped to a label and colour. The list is copied in through setData
  * or addData, and a throttled click on a card sends its item to the shared ContentItemCallback.
+ * Items whose status was chosen in setHiddenStatuses are kept but get no card.
  */
 package tv.torridex.pclass.ui.adapter.home;
 
@@ -11,7 +12,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import tv.torridex.pclass.R;
@@ -26,14 +30,24 @@
 
     /**
      * Own copy of whatever list is passed in, so a subList view handed over by ActivitiesAdapter
-     * is not kept.
+     * is not kept. Holds every item, including those that get no card.
      */
     private final List<StreamItem> items;
+    /**
+     * The items that get a card, in the order of items. Adapter positions refer to this list.
+     */
+    private final List<StreamItem> shownItems;
+    /**
+     * Raw status values whose items get no card; empty means that every item is shown.
+     */
+    private final Set<String> hiddenStatuses;
     protected ContentItemCallback mCallback;
 
     public ActivitiesItemAdapter(Context context, int type, ContentItemCallback callback) {
         super(context, type);
         this.items = new ArrayList<>();
+        this.shownItems = new ArrayList<>();
+        this.hiddenStatuses = new HashSet<>();
         this.mCallback = callback;
     }
 
@@ -50,14 +64,14 @@
         RxView.clicks(binding.getRoot()).subscribe(v -> {
 
         });
-        StreamItem item = items.get(position);
+        StreamItem item = shownItems.get(position);
         binding.setCourse(item);
 
         String status;
         int color;
-        // Same item as above; e.g. "pause" gives its label in cl_app_red, while values not listed
+        // E.g. "pause" gives its label in cl_app_red, while values not listed
         // fall to default and look like "over".
-        switch (items.get(position).getStatus()) {
+        switch (item.getStatus()) {
             case "pause":
                 status = "暂停";
                 color = mContext.getResources().getColor(R.color.cl_app_red);
@@ -105,8 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // One card per stored item.
-        return items.size();
+        // One card per stored item whose status is not hidden.
+        return shownItems.size();
     }
 
     /**
@@ -115,7 +129,7 @@
     public void setData(List<StreamItem> datas) {
         this.items.clear();
         this.items.addAll(datas);
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
     /**
@@ -123,6 +137,31 @@
      */
     public void addData(List<StreamItem> datas) {
         this.items.addAll(datas);
+        refreshShownItems();
+    }
+
+    /**
+     * Gives no card to items with one of these raw status values, e.g. "pause", now and after
+     * later setData or addData calls. Each call replaces the previous choice; a call without
+     * arguments shows every item again. Values are compared exactly, so hiding "over" does not
+     * hide unlisted values that merely look like it.
+     */
+    public void setHiddenStatuses(String... statuses) {
+        this.hiddenStatuses.clear();
+        this.hiddenStatuses.addAll(Arrays.asList(statuses));
+        refreshShownItems();
+    }
+
+    /**
+     * Rebuilds the shown list from the stored items and redraws the grid.
+     */
+    private void refreshShownItems() {
+        this.shownItems.clear();
+        for (StreamItem item : items) {
+            if (!hiddenStatuses.contains(item.getStatus())) {
+                this.shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
